Rotating the phone while reading a CV throws the reader back to the first page. The screen rebuilds itself, so the viewer opens at the start again. On top of that, the full-screen ad is requested and shown again after every rotation. The page being read and the fact that the full-screen ad was already shown should survive the screen being recreated. Then the document reopens where the user left it, and the ad appears at most once while that CV is open. A first visit to the screen should behave as it does now.

Today the viewer's position lives only in the currentPage field, which starts at 0. The field comment says the viewer opens at that page and onPageChanged keeps it updated. That holds only while the activity instance lives. On a configuration change such as a rotation, Android destroys the activity and builds a new one. onCreate runs again and loadCvFromIntent loads the document once more, but currentPage is a fresh 0. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the reader's place is lost.

The same recreation runs loadAds again. loadAds builds a new InterstitialAd on every call, requests it and shows it as soon as it arrives. So every rotation brings a new full-screen ad, even when the user has just dismissed one. The class header comment says ads are requested once loading starts, and that is literally what happens, once per activity instance. Someone flipping the phone to read a two-page CV in landscape gets an ad each time.

Here is a concrete case. A user is on the third page of a five-page CV, so onPageChanged has set currentPage to 2, and then rotates. Under the present lines the new instance calls showPdf or showAssetPdf with defaultPage(0). The document reopens at page index 0, and the title, which follows the visible page, probably falls back to the first page. Under the new lines, currentPage is 2 before loadCvFromIntent runs, so the viewer opens at index 2 and the title shows the third page again. If the interstitial was shown before the rotation, the new instance still loads the banner but requests no new interstitial.

The natural home for this is the activity's own saved-state mechanism. I will override onSaveInstanceState to put currentPage and a new boolean into the bundle, then read both back in onCreate. Two private constant keys keep the bundle names in one place. This covers rotation and also the case where the system kills a backgrounded process and later restores it, since the same bundle comes back.

I considered a few other ways to do this. Declaring configChanges in the manifest to stop the recreation would reach outside this file, and it handles only rotation, not process death. Keeping the page in the database next to the CV record would persist it across separate visits. That changes how the screen behaves when opened fresh from the CV list, and it would touch stored data other code relies on. The task wants a fresh visit unchanged, so instance state is the right scope. Asking pdfView for its current page at save time is possible, but onPageChanged already keeps currentPage in step, so reading the field is simpler.

Order in onCreate matters. loadCvFromIntent calls showPdf or showAssetPdf, which pass currentPage to defaultPage, and it then calls loadAds. So the restore must happen after bindViews and before loadCvFromIntent. I will put it in a small restoreViewerState method that returns early when savedInstanceState is null. On a first start the defaults stay as they are: page 0 and no interstitial shown. I will extend the ordering comment in onCreate to cover this.

For the ad, I add a field interstitialShown. showInterstitialAd sets it to true right after interstitialAd.show(), inside the isLoaded check, so the flag only records an ad the user actually saw. In loadAds the banner request stays first and untouched. Straight after it, if interstitialShown is true, the method returns before creating or requesting an interstitial. The early return also skips the trailing direct call to showInterstitialAd. That matters, because interstitialAd would still be null in the recreated instance and calling isLoaded on it would fail. The comment saying a new interstitial is made on every call becomes false, so I will reword it to say this applies only to calls that get past the check.

Suppose the user rotates before the interstitial has loaded. The flag is still false, so the new instance requests a fresh interstitial as it does today. The ad can still appear once, which is the intended "at most once" and not "never". The listener of the old, dead instance's interstitial could in principle still fire. That is the same as today and is not something this change makes worse.

Reading the page back uses getInt with a default of 0, so a bundle without the key behaves like a fresh start. currentPage is an Integer, but it is only ever assigned from int values and starts at 0, so unboxing it for putInt cannot hit null. The saved page always belongs to the same document, because recreation reuses the same intent with the same "cv" or "fromAssest" extra. An out-of-range index from some other document therefore cannot come in.

The edit button calls finish() after opening the editor. Coming back later goes through a new intent and a fresh instance with no saved state, so it opens at the first page as before. Deleting also finishes the activity, so no state is carried there either. Callers such as MyCvFragment and PackagesAdapter only start the activity with an intent. They pass nothing new, and what they get on a first open is unchanged.

Some comments need mending along with the code. The class header comment claims both ads are requested once loading starts, and it should now say the full-screen one is skipped when already shown, and that page and ad state survive recreation. The currentPage field comment should mention that onSaveInstanceState stores it. The showInterstitialAd comment should say it remembers having shown the ad.

A test should pin down three things. First, recreating the activity after onPageChanged has reported page 2 opens the viewer at index 2. Second, a first launch still opens at index 0 and requests the interstitial. Third, after an interstitial has been shown, recreating the activity still loads the banner but builds no new InterstitialAd. A scenario-based recreate() in an instrumented test would exercise all three through the real saved-state path.

@@ -3,8 +3,10 @@
  * asset named in the "fromAssest" extra. onCreate applies the theme, inflates the layout and binds
  * views. It then loads the document and ads, and finally wires the share, edit and delete buttons,
  * which are shown only for a saved CV. The PDF viewer reports back through loadComplete and
- * onPageChanged, which keep currentPage and the title in step with the visible page. Banner and
- * full-screen ads are requested once loading starts.
+ * onPageChanged, which keep currentPage and the title in step with the visible page. The page and
+ * whether the full-screen ad was already shown survive recreation, such as a rotation, so the
+ * document reopens where it was left. The banner ad is requested once loading starts; the
+ * full-screen ad is requested too unless it was already shown for this screen.
  */
 package garlarix.app.com.cvmaker.show_cv;
 
@@ -43,9 +45,15 @@
 
 public class ShowCVActivity extends BaseActivity implements OnLoadCompleteListener, OnPageChangeListener {
     private static final String TAG = "ShowCVActivity";
+    /**
+     * Bundle keys used to carry the viewer state over a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
     PDFView pdfView;
     /**
-     * Zero-based page the viewer opens at; onPageChanged keeps it updated.
+     * Zero-based page the viewer opens at; onPageChanged keeps it updated and onSaveInstanceState
+     * stores it, so a recreated screen reopens at the same page.
      */
     Integer currentPage = 0;
     LinearLayout linearButtons;
@@ -59,6 +67,11 @@
     private AdView adView;
     private Context context;
     InterstitialAd interstitialAd;
+    /**
+     * True once the interstitial has been shown on this screen; kept over recreation so the ad is
+     * not shown again after a rotation.
+     */
+    boolean interstitialShown = false;
 
     /**
      * Offers the stored PDF to other apps through the system chooser, using the sharing_file
@@ -218,10 +231,12 @@
         super.onCreate(savedInstanceState);
         // The theme is set before setContentView so the layout inflates with the saved colour
         // style. bindViews must come before loadCvFromIntent, which changes view visibility and
-        // loads ads.
+        // loads ads. restoreViewerState must also run before loadCvFromIntent, because the viewer
+        // opens at currentPage and loadAds checks interstitialShown.
         MyApplication.applyTheme(this);
         setContentView(R.layout.show_cv_activity);
         bindViews();
+        restoreViewerState(savedInstanceState);
         loadCvFromIntent();
         setupButtons();
     }
@@ -239,11 +254,32 @@
     }
 
     /**
-     * Shows the interstitial only once it has loaded; otherwise does nothing.
+     * Takes back the page and the interstitial state saved by onSaveInstanceState. On a first
+     * start there is no saved state and the defaults stay: page 0 and no interstitial shown yet.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the interstitial only once it has loaded; otherwise does nothing. Remembers that it
+     * was shown, so a recreated screen does not show another one.
      */
     private void showInterstitialAd() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            interstitialShown = true;
         }
     }
 
@@ -251,7 +287,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // A new interstitial is made on every call. showInterstitialAd is tried right after the
+        // The full-screen ad is shown at most once per screen: after a recreation, such as a
+        // rotation, that follows a shown ad, no new interstitial is requested.
+        if (interstitialShown) {
+            return;
+        }
+
+        // A new interstitial is made on every call that gets past the check above.
+        // showInterstitialAd is tried right after the
         // request, where it does nothing until the ad has loaded. It is tried again from
         // onAdLoaded, which shows the ad as soon as it arrives.
         interstitialAd = new InterstitialAd(context);
